The beans in this file are meant to exercise a custom merger, but nothing in the file does any merging, and ChildDto and ChildEntity are not linked to anything. Dto and Entity should each carry a collection of their child beans. The file should also offer a merge from a DTO holder into an entity holder that works for both the Collection and the Set variants. It must match beans by id, keep existing entity objects and the destination collection instance, drop entities no DTO refers to, and apply the same rules to the children. The beans have no equals or hashCode, so matching on equality cannot work.

Right now the file defines four value beans and four holders. Dto and Entity each have an id and a name, and so do ChildDto and ChildEntity. DtoHolder and EntityHolder keep a Collection of beans, and AnotherDtoHolder and AnotherEntityHolder keep a Set. The class Javadoc says these are holders that a custom merger maps into each other. Nothing in the file merges anything, though, and the child classes hang loose because no property refers to them. The ChildDto comment stresses that it is a separate class from Dto, yet no parent/child relationship exists in which that separation could matter.

The header comment already names the real difficulty. None of the classes overrides equals or hashCode, so two Dto objects with the same id are different elements of a Set. Any merge built on contains, remove or retainAll therefore compares by identity. A Dto can never be equal to an Entity anyway, since the two types differ. A merge that matches on equality would treat every incoming bean as new and every existing entity as stale. The only usable key is the id. The id is a boxed Long, as the field comment on Dto explains, so a null id is a real state that means "not yet persisted". It has to be handled on its own and not as a number.

I want two things. First, Dto gets a children property typed Collection<ChildDto>, and Entity gets one typed Collection<ChildEntity>, each with a plain getter and setter in the same style as the existing accessors. Second, the file gets static merge methods. Two overloads of merge take DtoHolder/EntityHolder and AnotherDtoHolder/AnotherEntityHolder. mergeEntities does the bean-level work and mergeChildren does the same for the children. The helpers are public so a test can call them directly on bare collections without building a holder.

The core rule in mergeEntities goes like this. I copy the destination into a working list of unmatched entities. For each Dto in source order, if its id is not null, I search that list for an entity whose id equals it. The comparison is dto.getId().equals(candidate.getId()), which is safe when the candidate's id is null. If I find one, I take it out of the list, so a second Dto with the same id cannot claim the same entity again. If there is no match, or the Dto's id is null, I create a fresh Entity and copy the id over. Either way the name is copied and the children are merged recursively, and the entity is appended to a result list. At the end I clear the destination and add the result list. That replaces the contents while keeping the collection instance the caller already holds.

I chose clear-and-addAll over changing the destination in place during the walk for two reasons. Removing while iterating a caller's collection is fragile. Also, a HashSet of beans without hashCode gives no useful order anyway. Building a separate list makes the outcome independent of the destination type. For an ArrayList the result follows source order. For a HashSet it holds the same elements in whatever order the set chooses. Keeping the instance matters because entity holders of this shape usually hand out a collection that something else tracks, and swapping it would lose that link.

Another option is a HashMap from id to entity. That would be faster for large collections, but it needs extra care for duplicate ids and null ids, and these collections are test-sized. A linear scan over a shrinking list makes the "each entity is claimed at most once" rule obvious. I also considered a shared generic helper with some adapter for id, name and factory, so the Entity and ChildEntity paths would not repeat each other. The two bean pairs share no interface, though, and adding one would change the classes' types, which the generated mappers cast against. Two small, parallel methods stay closer to the file's plain-bean style.

The holder overloads exist because Collection and Set cannot share one entry point without losing the Set type. AnotherEntityHolder.setEntities takes a Set<Entity>, so when its entities field is null the overload creates a HashSet. The Collection overload creates an ArrayList. After that both delegate to mergeEntities, which only needs Collection<Entity>. A Set<Entity> is one, so a single implementation serves both.

Here is an example. The destination holds Entity(id 1, "a") and Entity(id 2, "b") in an ArrayList, and the source holds Dto(id 2, "B") and Dto(id null, "c"). Today the file offers nothing that produces a merged result, and an equality-based approach would match neither Dto. After the change the destination list instance contains the same Entity object that had id 2, now with name "B", followed by a new Entity with a null id and name "c". Entity 1 is gone because no Dto referred to it.

A second example uses the Set variant and duplicate ids. The source set holds two distinct Dto objects, both with id 5 and name "x", which the header comment says a Set keeps as two elements. The destination set holds one Entity with id 5. The first Dto the set iterator yields claims the existing entity. The second finds the working list empty and gets a new Entity with id 5. The destination ends with two entities, one per Dto. I prefer this to silently folding them together: it mirrors the source exactly and never updates one entity twice with possibly conflicting names.

Null handling needs a decision at each level. A null source collection, whether holder entities or a Dto's children, counts as empty, so the destination ends up empty and not untouched. That keeps the rule "the destination mirrors the source" without exceptions. A null children collection on an entity is replaced by a new ArrayList before the merge, so after a merge every entity has a non-null children collection. The top-level helpers assume a non-null destination collection, and the holder overloads guarantee that. A null element inside a source collection is not expected and would fail on getId, which I accept for beans of this kind.

Other places need touching too. The header comment must now say that Dto and Entity carry children and that the merge methods match by id. The class Javadoc should say that the merger lives here and what it keeps. The ChildDto comment says it "has the same properties as Dto", which becomes false once Dto has children, so it needs rewording. The imports need ArrayList, HashSet and List next to the existing Collection and Set.

The generated mappers elsewhere in the program cast to these classes and read id, name and entities. Adding properties and static methods changes none of the existing accessors or types, so those casts still compile. Mappers generated before this change simply do not know about children, which is fine. Nothing I add is renamed or removed, and the holders keep their exact property types.

A test should pin down the following. Matched entities keep their identity, with the same object before and after. The destination collection instance is kept for both the ArrayList and the HashSet holder. Unmatched entities are dropped. A Dto with a null id always yields a new entity, even when a destination entity also has a null id. Duplicate source ids produce distinct entities. Children follow the same rules one level down, including an entity whose children were null. A null source clears the destination. For the Collection holder, the result order should follow the source order.

@@ -1,17 +1,23 @@
 /*
  * Four beans share identical id and name properties, pairing Dto with Entity and ChildDto with
- * ChildEntity, and holder classes keep them in collections. DtoHolder and EntityHolder type the
- * collection as Collection, while AnotherDtoHolder and AnotherEntityHolder narrow it to Set. None
- * of the classes overrides equals or hashCode, so a set of them treats two beans with equal id and
- * name as distinct elements.
+ * ChildEntity; Dto and Entity also carry collections of ChildDto and ChildEntity. Holder classes
+ * keep them in collections. DtoHolder and EntityHolder type the collection as Collection, while
+ * AnotherDtoHolder and AnotherEntityHolder narrow it to Set. None of the classes overrides equals
+ * or hashCode, so a set of them treats two beans with equal id and name as distinct elements, and
+ * the merge methods below match beans by id instead of relying on equality.
  */
 package ma.glasnost.orika.test.community;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * DTOs and entities, and holders of collections of them that a custom merger maps into each other.
+ * The static merge methods merge a DTO holder into an entity holder, matching beans by id so that
+ * existing entity objects and the destination collection itself are kept.
  */
 public class CustomMergerTest {
 
@@ -22,48 +28,69 @@
          */
         private Long id;
         private String name;
-
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+        /**
+         * The children of this Dto, merged into the children of the matching Entity.
+         */
+        private Collection<ChildDto> children;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Collection<ChildDto> getChildren() {
+            return children;
+        }
+
+        public void setChildren(Collection<ChildDto> children) {
+            this.children = children;
         }
     }
 
     public static class Entity {
         private Long id;
         private String name;
-
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Has the same properties as Dto but is a separate class; neither extends the other, so one
-     * cannot be passed where the other is expected.
+        private Collection<ChildEntity> children;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Collection<ChildEntity> getChildren() {
+            return children;
+        }
+
+        public void setChildren(Collection<ChildEntity> children) {
+            this.children = children;
+        }
+    }
+
+    /**
+     * Has the id and name properties of Dto, without children, but is a separate class; neither
+     * extends the other, so one cannot be passed where the other is expected.
      */
     public static class ChildDto {
         private Long id;
@@ -158,4 +185,100 @@
             this.entities = entities;
         }
     }
+
+    /**
+     * Merges the DTOs of source into the entities of destination. A null entities collection on
+     * destination is replaced by a new ArrayList.
+     */
+    public static void merge(DtoHolder source, EntityHolder destination) {
+        Collection<Entity> entities = destination.getEntities();
+        if (entities == null) {
+            entities = new ArrayList<Entity>();
+            destination.setEntities(entities);
+        }
+        mergeEntities(source.getEntities(), entities);
+    }
+
+    /**
+     * Merges the DTOs of source into the entities of destination, which stay in a Set. A null
+     * entities set on destination is replaced by a new HashSet.
+     */
+    public static void merge(AnotherDtoHolder source, AnotherEntityHolder destination) {
+        Set<Entity> entities = destination.getEntities();
+        if (entities == null) {
+            entities = new HashSet<Entity>();
+            destination.setEntities(entities);
+        }
+        mergeEntities(source.getEntities(), entities);
+    }
+
+    /**
+     * Merges source into destination in place. Each Dto updates the not yet matched Entity with the
+     * same non-null id, or a new Entity when there is none, and its children are merged the same
+     * way. Entities that no Dto matches are dropped, and a null source counts as empty. The
+     * destination ends up holding one Entity per Dto, in source order where the collection keeps
+     * order.
+     */
+    public static void mergeEntities(Collection<Dto> source, Collection<Entity> destination) {
+        List<Entity> unmatched = new ArrayList<Entity>(destination);
+        List<Entity> merged = new ArrayList<Entity>();
+        if (source != null) {
+            for (Dto dto : source) {
+                Entity entity = null;
+                if (dto.getId() != null) {
+                    for (int i = 0; i < unmatched.size(); i++) {
+                        if (dto.getId().equals(unmatched.get(i).getId())) {
+                            entity = unmatched.remove(i);
+                            break;
+                        }
+                    }
+                }
+                if (entity == null) {
+                    entity = new Entity();
+                    entity.setId(dto.getId());
+                }
+                entity.setName(dto.getName());
+                Collection<ChildEntity> children = entity.getChildren();
+                if (children == null) {
+                    children = new ArrayList<ChildEntity>();
+                    entity.setChildren(children);
+                }
+                mergeChildren(dto.getChildren(), children);
+                merged.add(entity);
+            }
+        }
+        destination.clear();
+        destination.addAll(merged);
+    }
+
+    /**
+     * Merges source into destination in place by the same rules as mergeEntities: match by
+     * non-null id, each ChildEntity claimed at most once, unmatched ones dropped, null source
+     * counted as empty.
+     */
+    public static void mergeChildren(Collection<ChildDto> source, Collection<ChildEntity> destination) {
+        List<ChildEntity> unmatched = new ArrayList<ChildEntity>(destination);
+        List<ChildEntity> merged = new ArrayList<ChildEntity>();
+        if (source != null) {
+            for (ChildDto dto : source) {
+                ChildEntity child = null;
+                if (dto.getId() != null) {
+                    for (int i = 0; i < unmatched.size(); i++) {
+                        if (dto.getId().equals(unmatched.get(i).getId())) {
+                            child = unmatched.remove(i);
+                            break;
+                        }
+                    }
+                }
+                if (child == null) {
+                    child = new ChildEntity();
+                    child.setId(dto.getId());
+                }
+                child.setName(dto.getName());
+                merged.add(child);
+            }
+        }
+        destination.clear();
+        destination.addAll(merged);
+    }
 }
